When a user cancels signing on the hardware device, the app shows the cancel message in a dialog that cannot be dismissed, exactly as it does for a real signer failure. Cancelling is the user's own choice, so that notice should be dismissible. Failures reported by the signer should keep the blocking dialog, because the user needs to take note of them. Message texts and progress clean-up should stay as they are.

Both endings of an unsuccessful signing go through onError today. When the signer fails, it calls onError directly. When the user cancels, onCancel dismisses the progress dialog and closes the progressController with a CancelSignCallback built on this object, and that callback then calls onError on its parent with the bithd_signmsg_cancel string. In onError the dialog always gets setDismissible(false), so a deliberate cancel ends in the same blocking dialog as a fault. Only the text differs, and nothing in onError knows which case it is serving.

The cause is that the only thing passed along is a String. I could compare that text with the cancel resource, but that ties behaviour to wording, and a signer could report the same words as an error. A boolean field set in onCancel and read in onError is the other obvious route. Its weakness is the gap between onCancel and the moment the controller finishes closing: if the signer reports a genuine error in that gap, or later, the field would make that dialog dismissible too. I prefer to leave onError's meaning alone and give CancelSignCallback a SignCallback of its own, with the same parent and transaction, whose onError asks for a dismissible dialog. No state is kept, and the choice is tied to the path the message came by.

For that, the body of onError moves into a private helper taking the message and whether the dialog may be dismissed. CancelSignCallback needs no change: it reads the activity through its parent's own parent chain, which the new object carries as well, and it calls onError, which is overridden. The dialog sets no button listener here, only a message, so dismissing it some other way should skip no follow-up work. I take setDismissible(true) to allow the usual back press or outside tap; that is probably so, given the name and the existing false, but it is worth checking on a device.

Take a signer failure with the text "device disconnected". Under the present lines it reaches setDismissible(false), and under the new ones onError passes false to the helper, so the result is the same. Take a cancel: the cancel string currently also reaches setDismissible(false), while afterwards the overriding onError passes true and the dialog receives setDismissible(true). In both cases dismissProgressDialog and releaseProgress still run before the dialog is built, and on cancel the controller is still closed first, so the clean-up order does not move.

A test should pin down three things: a direct onError yields a non-dismissible dialog with the signer's text, onCancel followed by the controller's close yields a dismissible one with the cancel text, and a direct onError arriving after onCancel is still non-dismissible. The last case is what separates this approach from a field. The comment at the top also needs a sentence on the difference, since it describes the cancel path as reporting through onError and would otherwise suggest that both dialogs behave alike.

@@ -3,7 +3,8 @@
  * onSigned attaches the signature, puts the signed size with the sender's account data into a
  * NetMessage, and runs the resource check with BroadcastCallback as its listener. onError and
  * onCancel close the progress UI. On cancel, the ProgressController closes first and then
- * CancelSignCallback reports through onError.
+ * CancelSignCallback reports through onError of a callback made for the cancel. The user can
+ * dismiss that dialog; the dialog for a signer failure is not dismissible.
  */
 package com.melrofen.activity.piebank;
 
@@ -27,21 +28,34 @@
 
     @Override
     public void onError(String error) {
+        // A signer failure must be acknowledged, so its dialog is non-dismissible.
+        closeProgressAndShow(error, false);
+    }
+
+    private void closeProgressAndShow(String message, boolean dismissible) {
         // The progress dialog and the ProgressController view are separate, so both must be
-        // closed. The error dialog that follows is made non-dismissible.
+        // closed before the message dialog is shown.
         parent.parent.activity.dismissProgressDialog();
         parent.parent.activity.releaseProgress();
         ConfirmDialogBuilder.DialogBuilder builder = ConfirmDialogBuilder.builder();
-        builder.message(error);
+        builder.message(message);
         ConfirmDialog fp = builder.build();
-        fp.setDismissible(false);
+        fp.setDismissible(dismissible);
         fp.showDialog(parent.parent.activity.getSupportFragmentManager());
     }
 
     @Override
     public void onCancel() {
         parent.parent.activity.dismissProgressDialog();
-        parent.parent.activity.progressController.close(new CancelSignCallback(this));
+        // CancelSignCallback reports through onError of the callback it is given. This one
+        // shows a dismissible dialog, while errors from the signer itself keep the blocking one.
+        SignCallback cancelReport = new SignCallback(parent, transaction) {
+            @Override
+            public void onError(String error) {
+                closeProgressAndShow(error, true);
+            }
+        };
+        parent.parent.activity.progressController.close(new CancelSignCallback(cancelReport));
     }
 
     @Override
